When the security questions load successfully but the result holds no questions at all, the update screen still opens its form. The user then sees a form with no question to answer and is offered no way to load again. An empty result should be presented like a failed load: the form is hidden and the existing error area with its retry appears, so the user can ask for the questions again. Loads that bring at least one question, and loads that fail, should look and behave exactly as they do today.

The success branch of the loading listener treats every successful load alike. It hides the loading indicator, shows containerContent, hides containerError and hands state.configurations to setupDisplay. Nothing there looks at how many configurations came back, so an empty list takes the same path as a full one. The cause is that success only says the request went through, not that there is something to fill in.

That matters because this form exists to answer questions. With none, what remains is probably just the current-password field and the submit button, and sending that achieves nothing useful. The retry lives in containerError, which the success branch has just hidden, so the one control that could help is out of reach. The failure branch already leaves the screen in the state I want: indicator and content hidden, error area shown, display cleared.

So I let an empty success end up where failure ends up. Both cases then need the same four steps, and I put them in one private function, showLoadError, called from both branches. Copying the four lines into the success branch would work too, but the two outcomes are meant to look identical, and a single place keeps them from drifting apart. The loading branch keeps its own lines, since it shows the indicator and shares only part of the sequence.

I considered two other spots. One is setupDisplay, which could return early on an empty list; but by then the content is already showing, and that function would have to start switching containers, which the listener's branches do now. The other is the view model, which could turn an empty result into a failure. That would change what loadingStatus means for anything else that reads it, while the need here is purely about what this screen shows. A dedicated message for the empty case would be friendlier, but it needs new wording, and the existing error area already carries the action that matters.

Take a load that succeeds with an empty list. Under the present lines containerContent is shown, containerError is hidden and setupDisplay receives zero configurations. Under the new lines isEmpty() is true, so showLoadError runs: the indicator and containerContent are hidden, containerError is shown and clearDisplay is called. Now take a load with three configurations. isEmpty() is false, and the same four calls as today run in the same order, ending in setupDisplay with all three. A failed load makes the same four calls as before, only from inside the shared function.

The retry needs no new wiring. The click listener on containerError calls reloadSecurityQuestionOptions whatever made the area visible. According to the comment there, a reload moves loadingStatus back to loading, so a second empty success is again a change of status and brings the error area back, while a success with questions shows the form. One thing still has to be checked: that the view model does not skip a reload when the previous load counted as successful. I expect it does not, but until now the retry was only offered after a failure.

Some limits stay as they are. The decision is made when loadingStatus changes, in line with the existing note that a change to configurations alone does not redraw the views. The form therefore does not vanish if the list were to empty later without a new load. Nothing that callers use changes either: SecurityOptionsFragment creates this screen through newInstance, and that call keeps working as it does now. The two comments describing what a successful load does and when the retry applies need to mention the empty case, or they would mislead.

A test should drive the screen with a successful load and an empty list, and check that containerError is visible and containerContent is not. It should then tap retry, let one configuration arrive, and check that the visibility is reversed. A failed load should still show the error area, and a first load with a single configuration should go straight to the form, which pins the boundary between zero and one.

@@ -3,7 +3,8 @@
  * per configuration along with a current-password field, and submits the answers. The loading and
  * submitting listeners are registered in onCreate and react to state changes. Event and error
  * streams are subscribed in onStart and cleared in onStop. A successful load rebuilds the question
- * views, while loading or failure tears them down. A successful update is passed on to the host
+ * views, while loading or failure tears them down. A successful load without any configurations is
+ * shown like a failure, so that the user can retry. A successful update is passed on to the host
  * context through Listener.
  */
 package com.ralmetra.android.ui.settings.security
@@ -172,21 +173,35 @@
                     // The question views are rebuilt only here. Any change to configurations that
                     // does not also change loadingStatus will not redraw them.
                     success = {
-                        binding.loadingIndicator.hide()
-                        binding.containerContent.show()
-                        binding.containerError.hide()
-                        setupDisplay(state.configurations)
+                        if (state.configurations.isEmpty()) {
+                            // Without a question there is nothing to answer or submit, so the
+                            // retry is offered instead of an empty form.
+                            showLoadError()
+                        } else {
+                            binding.loadingIndicator.hide()
+                            binding.containerContent.show()
+                            binding.containerError.hide()
+                            setupDisplay(state.configurations)
+                        }
                     }
 
                     failure = {
-                        binding.loadingIndicator.hide()
-                        binding.containerContent.hide()
-                        binding.containerError.show()
-                        clearDisplay()
+                        showLoadError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the form with the error container and its retry. Used when loading fails and when
+     * it succeeds without bringing any configurations.
+     */
+    private fun showLoadError() {
+        binding.loadingIndicator.hide()
+        binding.containerContent.hide()
+        binding.containerError.show()
+        clearDisplay()
     }
 
     private fun setupSubmissionListener() {
@@ -202,8 +217,9 @@
 
     private fun setupErrorRetryClickListener() {
         binding.containerError.setRetryOnClickListener {
-            // A reload moves loadingStatus back to loading, whose branch clears the display before
-            // a later success rebuilds it.
+            // Reached after a failed load and after one that brought no configurations. A reload
+            // moves loadingStatus back to loading, whose branch clears the display before a later
+            // success with configurations rebuilds it.
             viewModel.reloadSecurityQuestionOptions()
         }
     }
